When an option in the photo dialog fails to open its target, clean up and close. If launching the camera, the album or the picture detail screen throws today, the dialog goes away but the transparent activity stays on top of the screen. A failed camera launch also leaves an empty image row in the media store, and an exception while creating that row crashes the app. Each of these failures should be logged and the activity should close. No empty row should remain, and the picture passed in must never be deleted. A failing row deletion, including after a cancelled camera, should only be logged.

The awaitingResult flag decides whether the activity goes away after the dialog is dismissed. As the header comment says, each option that launches another activity sets it, onActivityResult clears it, and the delayed dismiss handler finishes the task only while it is clear. That works as long as the launch succeeds. If the launch throws, no result ever arrives, so nothing clears the flag, and the dismiss handler leaves the activity alone. The user is then left with a transparent activity on top of whatever was there before.

In openCamera the flag is set to true just before startActivityForResult, and the catch block only logs. This path is realistic even though resolveActivity has already found a camera app. Android throws a SecurityException for IMAGE_CAPTURE when the app declares the CAMERA permission but the user has not granted it. openPhoto has the same shape, and there an ActivityNotFoundException is possible because nothing checks beforehand that an app can handle the pick. The catch block in openPicDetail also only logs, so a failure there leaves the flag set too.

The camera path has a second problem, which is the media-store row. createImageUri inserts the row before the launch, and openCamera deletes it only when resolveActivity returns null. If startActivityForResult throws, the row stays behind as an empty image. The createImageUri call also sits before the try block, so an exception from the insert is not caught in openCamera at all and escapes from the click handling.

A concrete case shows both problems. Suppose photoUri holds content://media/external/images/media/41, the picture passed in, and createImageUri returns the same path ending in 42. If startActivityForResult now throws a SecurityException, the present code logs it and ends with photoUri at 42, awaitingResult true and row 42 still stored. With the new code the exception is logged as before, then awaitingResult becomes false, row 42 is deleted and photoUri goes back to 41. The dismiss handler then finds the flag clear and finishes the task.

The cleanup must not simply delete whatever photoUri holds. Once the insert is inside the try block, it can throw before photoUri has been reassigned, and photoUri is then still 41, the user's real picture. So I keep the new row in a local createdUri, which stays null until createImageUri returns, and only that value is passed to the delete. When the insert throws, createdUri is null, nothing is deleted, and picture 41 survives. This is the easiest mistake to make here, so the comment in openCamera says why the old uri is kept.

I track success with a local opened variable that becomes true only after startActivityForResult returns. Both ways of failing, no camera app and an exception, then go through the same cleanup block. Putting one delete in the else branch and another in the catch block would also work, but the two copies could drift apart, and the missing delete in the catch block is exactly the kind of gap that causes. Restoring previousUri matters little when the activity is about to close, but it avoids leaving photoUri pointing at a deleted row if the state is saved in between.

For the album and the detail screen it is enough to reset awaitingResult in the catch block. Setting the flag only after the launch call would also cure the stuck activity, but the flag is meant to be up while another activity is being opened, and I would rather keep that meaning and undo it on failure. Calling finishAndRemoveTask directly from each catch block is another option. However, the dismiss handler already does that job, and a second route to closing the task would only add an ordering to think about.

The deletion can fail as well, and the cleanup block runs outside the try, so an exception there would escape from openCamera and skip the click report that follows. A small helper, deleteImageRow, therefore catches and logs the failure. I use it for the cancelled camera result in onActivityResult too, where the present delete is unprotected and an exception would end the method before the activity is closed. When the delete succeeds, that branch does what it does now.

Some things stay as they are. The click reports still run after a failed launch, and the existing log messages keep their text. If createImageUri returns null, the camera still opens with a null output uri, as it does today. That is a separate question from a launch that fails, so I leave it alone. ParkingCard starts this activity by class, and a Robolectric test builds it directly. Neither depends on a signature I touch.

Tests should make startActivityForResult throw for the camera and check three things: the created row is deleted, the passed-in uri is not, and the activity is finishing once the delayed dismiss check has run. A second case should make the insert throw and confirm that no delete is issued and nothing escapes. The album and the detail screen each need a throwing launch that ends with the activity finishing. A successful camera launch should still leave the activity open to receive its result.

@@ -4,8 +4,9 @@
  * PicDetailActivity. A camera shot is written to a media-store entry created beforehand and, on
  * success, is published through LiveDataBus, while an album pick is passed on to
  * PicDetailActivity. The awaitingResult flag links these paths: each option that launches another
- * activity sets it, onActivityResult clears it, and the dialog's delayed dismiss handler finishes
- * the task only while it is clear.
+ * activity sets it, onActivityResult clears it, and so does an option whose launch fails, since no
+ * result follows then. The dialog's delayed dismiss handler finishes the task only while the flag
+ * is clear.
  */
 package com.vivo.mirafen.card.cardimpl.recommandcard.parkingcard.activity
 
@@ -67,23 +68,49 @@
                 ContentValues()) } else { contentResolver.insert(MediaStore.Images.Media.INTERNAL_CONTENT_URI, ContentValues()) }
     }
 
+    /**
+     * Deletes an image row that no photo ended up in. A failed delete is only logged, so that it
+     * never keeps the activity from closing.
+     */
+    private fun deleteImageRow(uri: Uri?) {
+        if (uri == null) {
+            return
+        }
+        try {
+            contentResolver.delete(uri, null, null)
+        } catch (e: Exception) {
+            AppLog.error("PhotoTransparentDialogActivity", "deleteImageRow: e = $e")
+        }
+    }
+
     private fun openCamera() {
         val intent = Intent("android.media.action.IMAGE_CAPTURE")
-        // The row must exist before launch because the camera app writes the photo into this uri.
-        // Write permission on it is granted through the intent flag.
-        photoUri = createImageUri()
-        intent.putExtra(MediaStore.EXTRA_OUTPUT, photoUri)
-        intent.addFlags(Intent.FLAG_GRANT_WRITE_URI_PERMISSION)
+        // photoUri may hold the picture passed in. The new row is tracked separately, so that the
+        // cleanup below can never delete that picture.
+        val previousUri = photoUri
+        var createdUri: Uri? = null
+        var opened = false
         try {
+            // The row must exist before launch because the camera app writes the photo into this uri.
+            // Write permission on it is granted through the intent flag.
+            createdUri = createImageUri()
+            photoUri = createdUri
+            intent.putExtra(MediaStore.EXTRA_OUTPUT, createdUri)
+            intent.addFlags(Intent.FLAG_GRANT_WRITE_URI_PERMISSION)
             if (intent.resolveActivity(packageManager) != null) {
                 awaitingResult = true
                 startActivityForResult(intent, requestCodeCamera)
-            } else {
-                // No camera app can handle the intent, so the empty row is removed right away.
-                photoUri?.let { contentResolver.delete(it, null, null) }
+                opened = true
             }
         } catch (e: Exception) {
             AppLog.error("PhotoTransparentDialogActivity", "openCamera: e = $e")
+        }
+        if (!opened) {
+            // No camera app can handle the intent, or the launch failed. No result will arrive, so
+            // the empty row is removed right away and the dismiss handler may finish the activity.
+            awaitingResult = false
+            deleteImageRow(createdUri)
+            photoUri = previousUri
         }
         // The click is reported whether or not the camera actually opened.
         BigDataReporter2.getInstance().reportPopClick(getString(
@@ -98,6 +125,8 @@
             awaitingResult = true
             startActivityForResult(intent, requestCodePick)
         } catch (e: Exception) {
+            // Nothing was opened, so the dismiss handler has to finish the activity.
+            awaitingResult = false
             AppLog.error("PhotoTransparentDialogActivity", "openPhoto: e = $e")
         }
         BigDataReporter2.getInstance().reportPopClick(getString(
@@ -117,6 +146,8 @@
                 startActivity(intent)
                 finish()
             } catch (e: Exception) {
+                // Nothing was opened, so the dismiss handler has to finish the activity.
+                awaitingResult = false
                 AppLog.error("PhotoTransparentDialogActivity", "openPicDetail: e = $e")
             }
         }
@@ -198,7 +229,7 @@
             } else {
                 // The camera was cancelled or failed, so the row created in openCamera is deleted
                 // and no empty image is left behind.
-                photoUri?.let { contentResolver.delete(it, null, null) }
+                deleteImageRow(photoUri)
             }
         } else if (requestCode == requestCodePick) {
             if (resultCode == Activity.RESULT_OK) {
